The render thread draws as fast as it can. Each pass locks the canvas, updates physics, draws and posts, then starts again at once with no pause. On a phone that keeps the CPU busy and drains the battery even when nothing on screen moves. The only limit is the display's own buffer swap.

I want a way to give the view a target frame rate. The render thread should then wait out the rest of each frame. It should also be possible to leave the loop uncapped. Uncapped stays the default, so current behaviour does not change unless someone asks for a cap.

Today `LayoutViewThread.run()` is a bare `while (mRun)` loop. Each pass locks the canvas with `lockCanvas(null)`. Inside `synchronized (mSurfaceHolder)` it calls `currentScene.updatePhysics()` and `Draw(c)`. The `finally` block posts the canvas when the lock succeeded, and the loop goes round again immediately. Nothing measures how long a frame took and nothing sleeps. So the frame rate is whatever the device manages, and the thread never yields except inside the surface calls. When `lockCanvas` returns null or a frame throws, the exception is swallowed and the loop spins even faster, because it skips the drawing work.

The feature is an option on the view: a number of frames per second the render thread aims for. I keep it as an instance field, `nFrameRate`, next to the other thread-state fields, and mark it `volatile`. The UI thread sets it and the render thread reads it every frame, so a change must reach the running thread without waiting for a restart. A value of 0 means uncapped. That is also the default, so any existing caller that never touches the option gets exactly the loop it has today. Setting goes through a small public setter with a matching getter. The setter turns negative values into 0, so "below one" has one meaning everywhere.

For the pacing, I take the time with `System.currentTimeMillis()` at the top of each pass, before `lockCanvas`. The time spent waiting for a buffer then counts toward the frame budget. After the `finally` block, a new private method on the thread, `waitForNextFrame(frameStart)`, does the rest. It reads `nFrameRate` once into a local. It returns at once if that value is 0 or less. Otherwise it computes `1000L / fps` as the frame length and subtracts the time already used. If anything is left, it calls `Thread.sleep` for that long.

Where the sleep sits matters more than how it is computed. It has to come after `unlockCanvasAndPost` and outside the `synchronized (mSurfaceHolder)` block. `onTouchEvent` synchronises on the same holder. If the thread slept while holding that lock, touch handling would stall for most of every frame. If it slept before posting, the frame would appear late. Putting the call as the last statement of the loop body covers both. It also means the pause still happens when a frame threw or the lock failed. Throttling that failure path is a side benefit, not a risk.

I considered calling a sleep inline inside the `try` block, since that is where the timing is naturally visible. But then an exception from the sleep would be swallowed together with drawing exceptions. The sleep would also sit before `finally` posts the canvas. A separate method keeps the frame work and the pacing apart. `InterruptedException` is caught and ignored there, like everything else this thread swallows. After an interrupt the loop simply checks `mRun` again.

Two examples show the effect. With the default `nFrameRate` of 0, `waitForNextFrame` returns at its first check and the loop behaves as now. With the rate set to 30, the frame length is 1000 / 30 = 33 ms. A pass that took 10 ms from `frameStart` to the end of `finally` leaves 23 ms, so the thread sleeps 23 ms. A pass that took 40 ms leaves −7, so it does not sleep and the next frame starts at once. Slow devices are never pushed below their natural rate.

There are a few edge cases. Because the division is integer, any rate above 1000 gives a frame length of 0. Nothing is ever left over and the loop is effectively uncapped, which is the only sensible reading of such a value. A rate of 1 gives a 1000 ms frame. That matters for stopping the thread: `pauseThread` and `surfaceDestroyed` call `setRunning(false)` and then `join()`. The thread finishes its current frame and its pacing sleep before it sees `mRun` false, so the join can now wait up to one frame length longer than before. At sensible rates that is a few tens of milliseconds. I am not adding an interrupt to those methods, because the option is meant for normal game rates.

Two comments become inaccurate and need mending. The class header describes the render loop as lock, update, draw, so it gets a sentence about the optional sleep outside the lock. The `mRun` comment says that after `setRunning(false)` the frame in progress finishes and then the loop exits. That is now only true if "frame" includes the pacing wait, so I say so explicitly.

Nothing else needs to change. `resumeThread` builds a fresh `LayoutViewThread` when the old one has died. The new thread reads the outer view's `nFrameRate`, so the setting survives pause and resume without being copied. The scene callbacks `onPlayLevel`, `onShowLevel` and `onShowMenu` only swap `currentScene`, re-register `Scene.gameController` and call `init`, so a cap set once applies across menus and levels. The field is per view, not static like `bStarted`, because a rate is a property of the view that renders.

A test should pin down four things. At the default, the loop never sleeps. A positive rate spaces frame starts at no less than `1000 / fps` ms whenever each frame's work is shorter than that. A frame that overruns the budget causes no sleep at all. And the setter stores 0 for a negative argument, with the getter returning it. A check that touch events are not held during the pacing wait would also be worth having, since that depends on the sleep staying outside the holder lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a SurfaceView. It loads all bitmaps once into a static map and builds the
  * starting scene, a menu or a game depending on nTheme. A render thread then loops: it locks the
- * canvas, advances the current scene's physics and draws it. Touch events reach the same scene.
+ * canvas, advances the current scene's physics and draws it. If a target frame rate is set, the
+ * thread then sleeps out the rest of the frame, outside the lock. Touch events reach the same scene.
  * Both the frame work and touch handling lock the surface holder, so they never interleave. The
  * onPlayLevel, onShowLevel and onShowMenu callbacks replace the scene, re-register this view as
  * Scene.gameController and initialise the new scene with the last surface size. pauseThread,
@@ -121,14 +122,20 @@
 		 */
 		boolean bThread = true;
 		boolean bPaused = false;
+		/**
+		 * Target frames per second for the render thread. 0 leaves the loop uncapped, as it has
+		 * always been; a positive value makes the thread sleep out the remainder of each frame.
+		 * Volatile because the UI thread sets it while the render thread reads it every frame.
+		 */
+		volatile int nFrameRate = 0;
 		public LayoutViewThread mThread;
 		public ICubix igame = null;
 		
 		public class LayoutViewThread extends Thread {
 			private SurfaceHolder mSurfaceHolder;
 			/**
-			 * Loop flag read by run(); after setRunning(false) the frame in progress finishes and
-			 * then the loop exits.
+			 * Loop flag read by run(); after setRunning(false) the frame in progress, including any
+			 * frame-rate sleep that follows it, finishes and then the loop exits.
 			 */
 			private boolean mRun = false;
 			Activity mContext;
@@ -147,6 +154,7 @@
 			public void run() {
 				while (mRun) {
 					Canvas c = null;
+					long frameStart = System.currentTimeMillis();
 					
 					// Exceptions from a frame are swallowed so the loop keeps going; the finally
 					// block posts the canvas whenever the lock succeeded.
@@ -164,6 +172,28 @@
 						if (c!=null)
 							mSurfaceHolder.unlockCanvasAndPost(c);
 					}
+					// Pacing happens after the canvas is posted and outside the holder lock, so
+					// touch events are not held up while the thread waits.
+					waitForNextFrame(frameStart);
+				}
+			}
+
+			/**
+			 * Sleeps away whatever is left of the current frame's time budget when a frame rate
+			 * is set. A frame that already used its budget, or a rate of 0, means no sleep.
+			 */
+			private void waitForNextFrame(long frameStart) {
+				int fps = nFrameRate;
+				if (fps <= 0)
+					return;
+				long frameTime = 1000L / fps;
+				long remaining = frameTime - (System.currentTimeMillis() - frameStart);
+				if (remaining <= 0)
+					return;
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+
 				}
 			}
 		}
@@ -293,6 +323,18 @@
 	}
 
 	/**
+	 * Sets the frame rate the render thread aims for. 0 lets it draw as fast as it can, and
+	 * negative values are treated as 0. Takes effect from the next frame, even while running.
+	 */
+	public void setFrameRate(int fps) {
+		nFrameRate = fps < 0 ? 0 : fps;
+	}
+
+	public int getFrameRate() {
+		return nFrameRate;
+	}
+
+	/**
 	 * Pauses the scene, stops the loop and blocks until the thread exits, retrying join if
 	 * interrupted. It then marks the thread as killed so that surfaceCreated will not start it but
 	 * resumeThread will.
